When navigation to the confirm address screen arrives without its mandatory arguments, the RuntimeException names only the first missing one. If both the result returner and the subscription id are absent, the developer learns about the second only after fixing the first. The exception should name every missing mandatory argument at once, whichever source the arguments are read from. With a single missing argument the message stays as it is today.

The argument names are also spelled out separately wherever the destination declares, writes or reads them, so one slip breaks navigation at runtime. They should have a single definition, with routes unchanged.

This destination has two functions that rebuild ConfirmAddressScreenNavArgs: fromSavedStateHandle and argsFrom(bundle). Each of them reads resultReturner, checks it with an elvis throw, reads address, reads subscriptionId and checks that in the same way. Apart from how a value is fetched, the two bodies are copies of each other, including the message texts.

Because each check throws straight after its own read, the first failure hides the second. The comment on argsFrom(bundle) even says so: the order of the checks decides which message appears. For a mandatory-argument error that is a poor answer, since the useful information is the whole set of absent values. If both are gone, the likely cause is a missing bundle or a wrong key set, whereas one absent value points to a single bad argument.

The second weakness is next to the first one. The strings "resultReturner", "address" and "subscriptionId" are written in the route pattern, in the arguments list and in both readers. In buildRoute the address name appears again as the query key, and the subscription id name appears again inside the placeholder comparison. The comment on route warns that the keys must match and that a reader finds no value and throws if they differ. Nothing enforces that warning, because a misspelled string literal compiles without complaint.

I want to solve the two together, because the error message is built from the same names. If I only merged the checks, I would add one more place that spells the keys. So I define the three names once as private constants in the object, and the pattern, the declarations, the builder, the readers and the message all use them. The "confirm_address_screen" prefix is in the same position, as it stands in route, in baseRoute and at the start of the string in buildRoute, so it gets a constant as well.

For the checks I add one private function, assembleNavArgs, which takes the three values as nullable parameters and returns the finished ConfirmAddressScreenNavArgs. Each reader then only has to say where its values come from. The rule about which arguments are mandatory lives in one place, so the two sources cannot start to disagree about it.

An alternative is to make argsFrom(bundle) and fromSavedStateHandle share the reading too, through some common lookup interface. I decide against that. The bundle reader goes through BannerConverter, TokenConverter and stringArg, while the handle reader uses a plain typed get, and that difference looks deliberate. An abstraction over both would either hide it or change how a value is fetched. Sharing only the step after the reads keeps every fetch expression as it is, apart from the key now being a constant.

I also consider keeping the checks in each reader and collecting the names in a list there. That would fix the message but would double the new code, and the two copies are the reason why such a fix has to be made twice in the first place.

The smart casts work out simply. assembleNavArgs tests resultReturner == null || subscriptionId == null and throws inside that branch. After the branch both parameters are known to be non-null, so they go to the ConfirmAddressScreenNavArgs constructor without any forced unwrapping. Address2 stays nullable all the way through, and a missing address is never put among the missing names, because it is optional today and must remain so.

Two inputs show the difference. With a null bundle, the present code throws "'resultReturner' argument is mandatory, but was not present!" and says nothing of the subscription id. The new code throws "'resultReturner', 'subscriptionId' arguments are mandatory, but were not present!". With a handle that holds a result returner but no subscription id, both versions throw "'subscriptionId' argument is mandatory, but was not present!". I keep the singular wording exactly for that case, so only the case with two missing values gets a new text. The exception type is RuntimeException in every case.

The order of evaluation shifts slightly. Today a missing resultReturner throws before address and subscriptionId are read at all. In the new form all three reads happen first, because they are arguments of the assembleNavArgs call. Reading subscriptionId early is necessary, since its absence cannot be reported otherwise. The only other effect is in a doubly broken state: if resultReturner is missing and the stored address also has the wrong type, the cast failure on the address now comes first. I accept that, because such a state is a programming error either way and deferring one read would complicate both readers.

The routes must not change, since the pattern and the built string have to fit each other and saved navigation state probably holds them. The constants carry the same text as the literals, so HashUtils.pattern receives the same two strings as before, and the second is still "/{resultReturner}/{subscriptionId}?address={address}". In buildRoute a subscription id of "abc" still ends up as its URL-encoded form in the second segment. A value of "{subscriptionId}" still matches the placeholder comparison and gets the "%02def%03" marker. I leave the structure of that expression alone and replace only the prefix, the placeholder name and the query key.

Callers are not affected in how they use the object. EditPlanDetailsViewModel calls fromSavedStateHandle and takes address and subscriptionId from the result, and the signature and the returned type stay the same. The new constants and helper functions are private to the object, so nothing new becomes available to other code. Since const values are inlined at compile time, using them in the initializer of route raises no question of initialization order.

Some comments have to follow. The one on argsFrom(bundle) says that the first check throws with the resultReturner message, which stops being true, so it now says that a null bundle reports both mandatory names. The warning on route about matching keys gives way to a note that the keys are shared, and the comment on baseRoute should speak of a constant instead of a literal. The header comment gains the information that the exception names every missing value.

Tests should pin down the message for each combination: only resultReturner missing, only subscriptionId missing, and both missing, for the bundle reader as well as for the handle reader. A null bundle belongs there too, and so does a case where only address is missing, which must return nav args with a null address. Beyond that, I would compare the names in arguments with the expected three strings and check the output of buildRoute for a null address, an empty subscription id and a subscription id equal to its placeholder. Those checks would catch an accidental change to a constant, which now affects every use at once and would otherwise still look consistent.

@@ -4,8 +4,8 @@
  * the fields to buildRoute: BannerConverter serializes resultReturner into the first path segment,
  * subscriptionId is URL-encoded into the second, and TokenConverter serializes address into the
  * query. The argument list declares the same converters as NavTypes. Both argsFrom overloads
- * rebuild ConfirmAddressScreenNavArgs and throw RuntimeException when a mandatory value is
- * missing. Content passes the navController, event bus, nav args, a String result recipient for
+ * rebuild ConfirmAddressScreenNavArgs and throw one RuntimeException that names every mandatory
+ * value that is missing. Content passes the navController, event bus, nav args, a String result recipient for
  * EditSubscriptionOtpScreenDestination and a locator-built view model to ConfirmAddressRoute.
  */
 package app.navigation.destinations
@@ -36,36 +36,43 @@
 import util.HashUtils
 
 public object ConfirmAddressScreenDestination : NavDestination(), TypedDestinationSpec<ConfirmAddressScreenNavArgs> {
-   /**
-    * Computed once, when the object is first used. Its keys must match the names in arguments and
-    * the keys read by both argsFrom overloads; if they differ, the readers find no value and
-    * throw.
+   // The prefix shared by the route pattern, baseRoute and every route that buildRoute writes.
+   private const val BASE_ROUTE = "confirm_address_screen"
+
+   // The argument names. The route pattern, the declared arguments, buildRoute, both readers and
+   // the message for missing arguments all take them from here, so they cannot drift apart.
+   private const val RESULT_RETURNER_KEY = "resultReturner"
+   private const val ADDRESS_KEY = "address"
+   private const val SUBSCRIPTION_ID_KEY = "subscriptionId"
+
+   /**
+    * Computed once, when the object is first used. Its keys are the constants that arguments and
+    * both argsFrom overloads use as well.
     */
    override val route: String =
       HashUtils.pattern(
-          "confirm_address_screen",
-          "/{resultReturner}/{subscriptionId}?address={address}"
-      )
-
-   /**
-    * The getter returns the same literal each time, and it matches the prefix that buildRoute
-    * writes.
+          BASE_ROUTE,
+          "/{$RESULT_RETURNER_KEY}/{$SUBSCRIPTION_ID_KEY}?$ADDRESS_KEY={$ADDRESS_KEY}"
+      )
+
+   /**
+    * The getter returns the same constant each time, and buildRoute starts its routes with it.
     */
    override val baseRoute: String
-      get() = "confirm_address_screen"
+      get() = BASE_ROUTE
 
    override val arguments: List<NamedNavArgument>
       get() = listOf(
-      navArgument("resultReturner") {
+      navArgument(RESULT_RETURNER_KEY) {
          type = BannerConverter
       },
-      navArgument("address") {
+      navArgument(ADDRESS_KEY) {
          type = TokenConverter
          // Only address may be absent, and it is the only value carried in the query part rather
          // than the path.
          nullable = true
       },
-      navArgument("subscriptionId") {
+      navArgument(SUBSCRIPTION_ID_KEY) {
          type = stringArg
       },
    )
@@ -76,24 +83,10 @@
     * simply stays null.
     */
    fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmAddressScreenNavArgs {
-      val _resultReturner: MultiScreenResultReturner? =
-         savedStateHandle["resultReturner"]
-      val resultReturner = _resultReturner ?: throw RuntimeException(
-         "'resultReturner' argument is mandatory, but was not present!",
-      )
-      val _address: Address2? =
-         savedStateHandle["address"]
-      val address = _address
-      val _subscriptionId: String? =
-         savedStateHandle["subscriptionId"]
-      val subscriptionId = _subscriptionId ?: throw RuntimeException(
-         "'subscriptionId' argument is mandatory, but was not present!",
-      )
-
-      return ConfirmAddressScreenNavArgs(
-         resultReturner = resultReturner,
-         address = address,
-         subscriptionId = subscriptionId,
+      return assembleNavArgs(
+         resultReturner = savedStateHandle[RESULT_RETURNER_KEY],
+         address = savedStateHandle[ADDRESS_KEY],
+         subscriptionId = savedStateHandle[SUBSCRIPTION_ID_KEY],
       )
    }
 
@@ -103,17 +96,17 @@
       address: Address2?,
       subscriptionId: String,
    ): RouteDirection = RouteDirection(
-      "confirm_address_screen/${resultReturner.let {
+      "$BASE_ROUTE/${resultReturner.let {
          BannerConverter.serializeValue(
             it
          )
       }}/${
          when {
-            "{subscriptionId}" == subscriptionId -> "%02def%03${subscriptionId.urlEncode()}"
+            "{$SUBSCRIPTION_ID_KEY}" == subscriptionId -> "%02def%03${subscriptionId.urlEncode()}"
             subscriptionId.isEmpty() -> "%02%03"
             else -> subscriptionId.urlEncode()
          }
-      }?address=${
+      }?$ADDRESS_KEY=${
          when {
             address == null -> "%02null%03"
             else -> address.let {
@@ -126,27 +119,13 @@
    )
 
    /**
-    * With a null bundle every read yields null, so the first check throws with the resultReturner
-    * message. When several values are missing, the order of the checks decides which message
-    * appears.
+    * With a null bundle every read yields null, so the exception names both mandatory arguments.
     */
    override fun argsFrom(bundle: Bundle?): ConfirmAddressScreenNavArgs {
-      val _resultReturner: MultiScreenResultReturner? =
-         bundle?.let { BannerConverter.get(it, "resultReturner") as MultiScreenResultReturner? }
-      val resultReturner = _resultReturner ?: throw RuntimeException(
-         "'resultReturner' argument is mandatory, but was not present!",
-      )
-      val _address: Address2? = bundle?.let { TokenConverter.get(it, "address") as Address2? }
-      val address = _address
-      val _subscriptionId: String? = bundle?.let { stringArg.read("subscriptionId", it) }
-      val subscriptionId = _subscriptionId ?: throw RuntimeException(
-         "'subscriptionId' argument is mandatory, but was not present!",
-      )
-
-      return ConfirmAddressScreenNavArgs(
-         resultReturner = resultReturner,
-         address = address,
-         subscriptionId = subscriptionId,
+      return assembleNavArgs(
+         resultReturner = bundle?.let { BannerConverter.get(it, RESULT_RETURNER_KEY) as MultiScreenResultReturner? },
+         address = bundle?.let { TokenConverter.get(it, ADDRESS_KEY) as Address2? },
+         subscriptionId = bundle?.let { stringArg.read(SUBSCRIPTION_ID_KEY, it) },
       )
    }
 
@@ -177,6 +156,39 @@
     */
    override fun argsFrom(savedStateHandle: SavedStateHandle) = fromSavedStateHandle(savedStateHandle)
 
+   /**
+    * The one place that decides which arguments are mandatory. All values are read before the
+    * check, so a single exception can name every missing one. A null address is passed on.
+    */
+   private fun assembleNavArgs(
+      resultReturner: MultiScreenResultReturner?,
+      address: Address2?,
+      subscriptionId: String?,
+   ): ConfirmAddressScreenNavArgs {
+      if (resultReturner == null || subscriptionId == null) {
+         val missing = listOfNotNull(
+            RESULT_RETURNER_KEY.takeIf { resultReturner == null },
+            SUBSCRIPTION_ID_KEY.takeIf { subscriptionId == null },
+         )
+         throw RuntimeException(missingArgumentsMessage(missing))
+      }
+
+      return ConfirmAddressScreenNavArgs(
+         resultReturner = resultReturner,
+         address = address,
+         subscriptionId = subscriptionId,
+      )
+   }
+
+   private fun missingArgumentsMessage(names: List<String>): String {
+      val quoted = names.joinToString { "'$it'" }
+      return if (names.size == 1) {
+         "$quoted argument is mandatory, but was not present!"
+      } else {
+         "$quoted arguments are mandatory, but were not present!"
+      }
+   }
+
    override fun toString(): String = "ConfirmAddressScreenDestination"
 
    /**
